Profile picture sync can lose pictures that still wait for upload. All upload results are saved only after the last upload, yet each local file is deleted right after its own, so an exception or cancellation in between leaves an unsynced entry whose file is gone. A picture chosen while that user's download is running can also be removed or replaced.

Each finished upload should survive whatever happens later, and pending pictures should survive the download. One user's exception should not stop the others, but callers must still receive it at the end. The change notification should go out even when the sync fails.

The order of operations in the upload half is the first thing that worries me. uploadProfilePicture deletes the local file as soon as the server accepts the picture, while postUnsyncedPictures only changes fid, path and synced on the objects in memory. The database hears about any of it in the single insertOrUpdateAllAwait call after the whole loop. Between those two moments the stored entry still says synced false and still points at a file that no longer exists.

Take two pending pictures, A and B. A uploads fine and comes back with fid 71, its local file is deleted, and then the upload of B throws. With the present lines the exception leaves the loop, insertOrUpdateAllAwait never runs, and A stays stored as unsynced with its old path. The next sync picks A up again and tries to send a file that is gone, so it probably fails every time. And because an unsynced entry makes the download loop skip that user, A's owner never gets the server's copy either.

With the new order, A is written with fid 71, the server path and synced true before its file is touched, and before B is even started. When B throws, A is already finished. B keeps synced false and keeps its file, which is exactly the state a retry needs.

So the file deletion has to move out of uploadProfilePicture, because that function cannot know whether the new state has been stored. It becomes a plain upload that returns a response, and the code that stores the entry also deletes the file, in that order. The local path has to be remembered before picture.path is overwritten with the server path, otherwise the deletion would aim at the wrong location. If storing fails, the file is still there and the picture is uploaded a second time later; a duplicate on the server is a much smaller harm than a lost picture.

Cancellation needs the same care as an exception. Once the server has answered with success, the remaining bookkeeping is short and local, so I run it under NonCancellable. Without that, a cancelled sync could stop at the suspending store and throw away the knowledge that the upload succeeded. The upload itself stays outside that block, so a cancelled sync is not forced to sit through a long transfer for this reason.

Writing only the successful entry also removes an oddity of the bulk write: it puts back every queried entry, including failed ones nobody changed. By the time the last upload ends those copies may be old, and writing them back could overwrite something newer. Leaving failed entries alone is simply correct, since their stored state already says what it should. With that, the import of insertOrUpdateAllAwait has no use left here.

The second loss sits in the download loop. The check for an unsynced picture runs before downloadProfilePicture, and the delete or insert runs after it. The download suspends, so the main thread is free and the user can save a new picture in that gap. Say user 42 has one synced picture locally, none on the server, and picks a new one during the request. The present count gives 0, the download gives null, and deleteUserPictures removes every entry with pnr 42, the fresh one included.

The decision therefore has to be made where the data is changed. I turn the deletion into one function that takes the downloaded picture or null and asks again, inside the transaction, whether a pending picture exists. For user 42 that second query finds the new entry and the transaction does nothing, so the picture waits for its upload. Realm runs write transactions one at a time, so nothing can slip in between the query and the write. I keep the early check as well, because it saves a request whose answer would be ignored.

Simply narrowing the delete to synced entries would be a smaller step, but it covers only the null case. When the server does have a picture, inserting it might replace the pending one, depending on the entry's primary key. Testing for a pending picture first protects both branches without relying on that key. It does mean the insert uses Realm's own insertOrUpdate within the transaction instead of insertOrUpdateAwait, which probably does the same thing in a transaction of its own; that is worth a quick check.

The third point is isolation. An exception for one user, say from an answer that does not have the expected JSON shape, currently ends the loop for everyone after that user. A small private class runs each upload and each user as its own step, remembers the first exception and attaches later ones as suppressed. Swallowing them is not an option, because whoever starts the sync probably relies on the exception to judge the run, so the first one is thrown again when all steps are done. CancellationException is passed straight on, since a cancelled sync has to stop and not limp through the remaining users.

An ordinary failed response is a different matter from an exception. The else branch for uploads and the ApiResponse.Error check for downloads both skip quietly today, and they go on doing so. Reporting those to the caller might be useful, but it would alter what a sync during a network outage looks like from outside, and that is not part of this need.

The notification moves into a finally block. At present it is reached only if nothing throws, so pictures already stored before a failure stay unannounced. It is still sent once per sync, after all the work, and on the successful path its place relative to the stored data is the same. On a failing run observers now hear about it before the exception reaches the caller.

One gap remains, and I would rather name it than pretend it is closed. If the user replaces a picture while the previous one is still being uploaded, the store after that upload writes the old entry. Whether this touches the newer one depends on the primary key of ProfilePictureEntry, which I would have to check. The window does shrink from the whole batch to the uploads up to and including the entry's own.

A test should pin down four things. With two pending pictures and a throwing second upload, the first entry must be synced, its file deleted only after the store, and the exception must still arrive. With a pending entry inserted while the download for user 42 is suspended, that entry must survive both a null answer and a real picture. With three users and a malformed answer for the second, the third must still be updated. And the notification must be sent exactly once in the successful and the failing run.

@@ -19,7 +19,6 @@
 import de.velnenia.scaffolding.app.utilities.FileUtils
 import de.velnenia.scaffolding.app.utilities.sync
 import de.velnenia.scaffolding.app.utilities.extensions.awaitAll
-import de.velnenia.scaffolding.app.utilities.extensions.insertOrUpdateAllAwait
 import de.velnenia.scaffolding.app.utilities.extensions.insertOrUpdateAwait
 import de.velnenia.scaffolding.app.utilities.extensions.toArrayWithJsonObjects
 import de.velnenia.scaffolding.app.utilities.notifyChange
@@ -32,9 +31,39 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.io.use
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the independent steps of a sync, so that one throwing step does not stop the others.
+ */
+private class SyncFailures {
+    private var first: Exception? = null
+
+    suspend fun collect(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            // A cancelled sync has to stop, it is not the failure of a single step.
+            throw exception
+        } catch (exception: Exception) {
+            val collected = first
+            if (collected == null) {
+                first = exception
+            } else if (collected !== exception) {
+                collected.addSuppressed(exception)
+            }
+        }
+    }
+
+    /** Throws the first collected exception, later ones are attached to it as suppressed. */
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
 
 private suspend fun downloadProfilePicture(userId: Long): ApiResponse<ProfilePictureEntry?> {
     val (_, response, result) = Fuel.get("user/$userId/files").awaitJson()
@@ -63,32 +92,52 @@
  *
  * @param realm
  * Instance of [Realm], preferably created in the same sync thread via [Realm.use].
- */
-private suspend fun postUnsyncedPictures(entryUploadCrud: FilesRepository, realm: Realm) {
+ *
+ * @param failures
+ * Collects the exceptions of single uploads.
+ */
+private suspend fun postUnsyncedPictures(entryUploadCrud: FilesRepository, realm: Realm, failures: SyncFailures) {
     val unsyncedPictures =
         realm.where(ProfilePictureEntry::class.java)
             .equalTo("synced", false)
             .awaitAll()
 
-    // Iterate over all pictures, which are not synced and upload them one by one
+    // Iterate over all pictures, which are not synced, upload and store them one by one
     unsyncedPictures.forEach { picture ->
-        when (val response = uploadProfilePicture(picture, entryUploadCrud)) {
-            is ProfilePictureResponse.Success -> {
-                // Failed uploads keep synced false, so the next sync queries them again.
-                picture.fid = response.fid
-                picture.path = Uri.parse(response.path)
-                picture.synced = true
-            }
-            else -> {}
-        }
-    }
-
-    // Writes back every queried entry, including the unchanged failed ones.
-    unsyncedPictures.insertOrUpdateAllAwait(realm)
+        failures.collect { postUnsyncedPicture(picture, entryUploadCrud, realm) }
+    }
+}
+
+/**
+ * Uploads a single unsynced picture, stores it as synced and then deletes its local file.
+ */
+private suspend fun postUnsyncedPicture(
+    picture: ProfilePictureEntry,
+    entryUploadCrud: FilesRepository,
+    realm: Realm
+) {
+    // Failed uploads keep synced false, so the next sync queries them again.
+    val response = uploadProfilePicture(picture, entryUploadCrud)
+    if (response !is ProfilePictureResponse.Success) return
+
+    val localPath = picture.path
+
+    // The server has the picture now, so even a cancelled sync has to store that.
+    withContext(NonCancellable) {
+        picture.fid = response.fid
+        picture.path = Uri.parse(response.path)
+        picture.synced = true
+        picture.insertOrUpdateAwait(realm)
+
+        // Only a stored entry no longer needs the local file for a retry.
+        FileUtils.deleteUris(localPath)
+    }
 }
 
 /**
  * Uploads a single profile picture and returns its [ProfilePictureResponse].
+ *
+ * The local file is kept, the caller deletes it once the uploaded state is stored.
  */
 private suspend fun uploadProfilePicture(
     entry: ProfilePictureEntry,
@@ -100,7 +149,7 @@
     // The target path comes from the entry's pnr, not its fid.
     val uploadResponse = entryUploadCrud.uploadFileAwait(entry.path, uploadParams, FileApi.profilePicturePath(entry.pnr))
 
-    val response = when (uploadResponse) {
+    return when (uploadResponse) {
         is ApiResponse.Success -> {
             val body = uploadResponse.body
             // A success status without a body still counts as a failure.
@@ -117,11 +166,6 @@
         }
         is ApiResponse.Error -> ProfilePictureResponse.Failure
     }
-
-    // Delete the local file only after a successful upload; a failed one keeps it for the retry
-    if (response is ProfilePictureResponse.Success) FileUtils.deleteUris(entry.path)
-
-    return response
 }
 
 suspend fun deleteProfilePicture(entry: ProfilePictureEntry): Boolean {
@@ -180,6 +224,9 @@
  * Pictures saved in RealmDatabase with [ProfilePictureEntry.synced] false will be uploaded
  * via [FilesRepository]. Afterwards the latest picture of each user without an unsynced one is
  * downloaded, the pictures of users without one on the server are deleted.
+ *
+ * An exception for one picture or user does not stop the others. The first one is thrown after
+ * all of them have been processed and the change notification has been sent.
  */
 suspend fun syncProfilePictures(context: Context, filesRepository: FilesRepository, userIds: LongArray) {
     // Upload first then download to get the new one from server
@@ -187,41 +234,62 @@
         // The Realm lives on Main because executeTransactionAsync needs a Realm on a looper
         // thread; use closes it only after every user has been processed.
         Realm.getDefaultInstance().use { realmBg ->
-            postUnsyncedPictures(filesRepository, realmBg)
-
-            // Download the latest profile picture of each user
-            userIds.forEach { userId ->
-                // A picture whose upload failed stays unsynced for the next sync's retry, not replaced or deleted
-                if (realmBg.where(ProfilePictureEntry::class.java).equalTo("pnr", userId).equalTo("synced", false).count() > 0) return@forEach
-                val result = downloadProfilePicture(userId)
-                // A failed request skips the user, so the local pictures stay.
-                if (result is ApiResponse.Error) return@forEach
-                when (val picture = result.bodyOrNull) {
-                    // A user with no profile picture on the server has all local pictures removed.
-                    null -> deleteUserPictures(realmBg, userId)
-                    else -> picture.insertOrUpdateAwait(realmBg)
+            val failures = SyncFailures()
+
+            try {
+                postUnsyncedPictures(filesRepository, realmBg, failures)
+
+                // Download the latest profile picture of each user
+                userIds.forEach { userId ->
+                    failures.collect {
+                        // A picture whose upload failed stays unsynced for the next sync's retry, so no download is needed
+                        if (hasPendingPicture(realmBg, userId)) return@collect
+                        val result = downloadProfilePicture(userId)
+                        // A failed request skips the user, so the local pictures stay.
+                        if (result is ApiResponse.Error) return@collect
+                        storeServerPicture(realmBg, userId, result.bodyOrNull)
+                    }
                 }
-            }
-
-            // Sent once, after uploads, downloads and deletions for all users are done.
-            context.notifyChange(Contract.ProfilePictureUri)
-        }
-    }
-}
-
-/**
- * Deletes all pictures assigned to the [userId].
- */
-private suspend fun deleteUserPictures(realmBg: Realm, userId: Long) {
+            } finally {
+                // Sent once, also for a sync that breaks off, as some pictures may be stored already.
+                context.notifyChange(Contract.ProfilePictureUri)
+            }
+
+            failures.throwIfAny()
+        }
+    }
+}
+
+/**
+ * Returns whether the [userId] has a picture, which still waits for its upload.
+ */
+private fun hasPendingPicture(realm: Realm, userId: Long): Boolean =
+    realm.where(ProfilePictureEntry::class.java)
+        .equalTo("pnr", userId)
+        .equalTo("synced", false)
+        .count() > 0
+
+/**
+ * Stores the [picture] from the server or deletes all pictures assigned to the [userId], if it is null.
+ * Nothing is changed while the user has a picture, which still waits for its upload.
+ */
+private suspend fun storeServerPicture(realmBg: Realm, userId: Long, picture: ProfilePictureEntry?) {
     // Runs on Main so the transaction starts on the thread that owns realmBg.
     withContext(Dispatchers.Main) {
         suspendCancellableCoroutine<Unit> { continuation ->
             realmBg.executeTransactionAsync(
                 { realm ->
-                    realm.where(ProfilePictureEntry::class.java)
-                        .equalTo("pnr", userId)
-                        .findAll()
-                        .deleteAllFromRealm()
+                    // Checked again here, as a picture may have been saved during the download.
+                    if (!hasPendingPicture(realm, userId)) {
+                        if (picture == null) {
+                            realm.where(ProfilePictureEntry::class.java)
+                                .equalTo("pnr", userId)
+                                .findAll()
+                                .deleteAllFromRealm()
+                        } else {
+                            realm.insertOrUpdate(picture)
+                        }
+                    }
                 },
                 { continuation.resume(Unit) },
                 { error -> continuation.resumeWithException(error) }
